In single-account mode, an account that the configuration excludes can still end up as the one account we sync with. This happens when it is the account already stored in preferences, when it carries the default flag, or when it is the only account on the device. The usable accounts are then pushed aside.

An excluded account must never be kept or chosen. If the stored one is excluded, it should be replaced by an eligible account, and the listener told. If every account is excluded, nothing should be selected and the account list should be empty.

The single-account part of loadContactAccounts settles on one account in two steps. First it walks the list looking for the account stored in preferences, and a plain equals match is enough to keep it. If nothing is stored, or the stored one is gone, a second loop picks a replacement and marks every other account as excluded. Neither step asks isExcluded about the candidate. The comment on the default flag just above is careful to speak of non-excluded accounts, so an excluded account can evidently be in this list, and the selection needs the same care.

Take a list with A excluded but flagged default, and B neither, with nothing stored. The default pass does not count A, so B also gets the flag. The second loop then reaches A first, sees no chosen account and isDefault true, logs it as the new single account and saves it. B falls to the else branch and gets setExcluded(true). The one eligible account is lost and the excluded one is kept. With the exclusion check in that condition, A fails it and goes to the else branch, where setExcluded(true) should make no difference to it, and B is then chosen and saved.

The stored account has the same hole. Suppose A was chosen some time ago and the configuration has since excluded it, while B is available. Today A matches by equals, bCurrentSingleAccountIsOK becomes true, and the second loop excludes B. Once the match also requires that A is not excluded, the flag stays false, so the existing stale path clears the preference and sets the local variable to null. The second loop then takes B, which the default pass has already flagged. I prefer reusing that path to adding another, because an excluded stored account is invalid in just the way a missing one is.

The branch for a list of size one deserves more thought. It runs only when no account has been chosen and the single entry is not default. But the default pass guarantees that a non-excluded account ends up flagged whenever the list has one, so a lone eligible account already satisfies the isDefault branch. The only lone account that can reach the size check is an excluded one, which is exactly what must not be selected. Adding an exclusion check there would leave a branch that can never run, so I remove it and say in the comment on the default pass that the selection depends on it.

I also consider dropping excluded accounts from the list before any selection. That would be shorter, but the loop deliberately marks the losers with setExcluded(true), and other code may still hold those objects, so I leave the way they are treated alone and tighten only the choice. Selecting the first non-excluded account regardless of the default flag is no better, since it would override a default that is already set on a later account.

When every account is excluded, no candidate passes and contactAccountUsedForSingleAccount remains null. The existing outcome for that case is the error about no default account, and the list is then probably left empty, as it is when there are no accounts at all. In that state bCurrentSingleAccountIsOK is false on each load, so the listener is called each time rather than once. An empty device list already behaves like that, but it still has to be checked that the listener does not respond by reloading straight away.

The preference format does not change: the same setAccountInPrefs calls write either the chosen account or null under the same key. A user whose stored account becomes excluded does lose that selection, and it does not come back by itself if the exclusion is later lifted. That matches how a vanished account is handled. The comments on the stale path, the selection and the listener need to mention exclusion, since they would otherwise describe only a missing account.

Tests should pin four cases: an excluded default ahead of an eligible account, a stored account that has become excluded with another available, a lone excluded account, and a lone eligible account with nothing stored. The last one matters most for the removed branch, because it must still be chosen and saved through the default flag. A stored account that is present and not excluded should be kept without a notification, and a case with two eligible accounts should still choose the one flagged default.

@@ -182,7 +182,9 @@
                 // In MODE_DEFAULT at least one non-excluded account ends up marked default
                 // whenever the list has one: if none is flagged already, the first non-excluded
                 // account gets the flag. For example, with [A excluded, B, C] and no defaults, B
-                // becomes the default.
+                // becomes the default. The single-account choice below relies on this: it only
+                // takes an account that is default and not excluded, so a lone eligible account
+                // must have been flagged here.
                 if (mode == AccountControllerMode.MODE_DEFAULT) {
                     if (contactAccounts.size() > 0) {
                         boolean bDefaultAccountAlreadyExists = false;
@@ -217,8 +219,10 @@
                             for (final ContactAccount contactAccount : contactAccounts) {
                                 // On a match the list instance replaces the one read from
                                 // preferences, so the default flag set here and the later equals
-                                // checks act on the object that stays in the list.
-                                if (contactAccount.equals(contactAccountUsedForSingleAccount)) {
+                                // checks act on the object that stays in the list. An excluded
+                                // account is no match, even if it is the stored one.
+                                if (contactAccount.equals(contactAccountUsedForSingleAccount)
+                                        && !contactAccount.isExcluded()) {
                                     logger.i(TAG, "AccountController - setSingleAccount: account still exist = "
                                             + contactAccountUsedForSingleAccount);
                                     contactAccountUsedForSingleAccount = contactAccount;
@@ -227,8 +231,9 @@
                                     break;
                                 }
                             }
-                            // A stored account that is no longer present is removed from
-                            // preferences, so the loop below must pick a new one.
+                            // A stored account that is no longer present, or that is excluded
+                            // now, is removed from preferences, so the loop below must pick a
+                            // new one.
                             if (!bCurrentSingleAccountIsOK) {
                                 logger.w(TAG,
                                         "AccountController - setSingleAccount: single account in prefs isn't valid anymore = "
@@ -240,27 +245,21 @@
                             }
                         }
 
-                        // When no account is chosen yet, the first default account is taken, or
-                        // the only account if the list has one; every other account is marked
-                        // excluded. For example, with no stored account and [A, B] where B is
-                        // default, A is excluded and B is chosen and saved.
+                        // When no account is chosen yet, the first default account that is not
+                        // excluded is taken; every other account is marked excluded. For example,
+                        // with no stored account and [A, B] where B is default, A is excluded and
+                        // B is chosen and saved. With [A excluded, B] B is chosen too, even if A
+                        // is flagged default. If all accounts are excluded, none is chosen.
                         for (final ContactAccount contactAccount : contactAccounts) {
 
                             if (contactAccount.equals(contactAccountUsedForSingleAccount)) {
                                 continue;
                             }
 
-                            if ((contactAccountUsedForSingleAccount == null) && (contactAccount.isDefault)) {
+                            if ((contactAccountUsedForSingleAccount == null) && (contactAccount.isDefault)
+                                    && (!contactAccount.isExcluded())) {
                                 logger.i(TAG,
                                         "AccountController - setSingleAccount: found new single contact account - "
-                                                + contactAccount);
-                                ContactAccountTools.setAccountInPrefs(context, logger,
-                                        sAccountKeyInPrefs, contactAccount,
-                                        ContactAccount.AccountInPrefs.SINGLE_ACCOUNT);
-                                contactAccountUsedForSingleAccount = contactAccount;
-                            } else if ((contactAccountUsedForSingleAccount == null) && (contactAccounts.size() == 1)) {
-                                logger.i(TAG,
-                                        "AccountController - setSingleAccount: only 1 account - set as new single contact account - "
                                                 + contactAccount);
                                 ContactAccountTools.setAccountInPrefs(context, logger,
                                         sAccountKeyInPrefs, contactAccount,
@@ -280,8 +279,8 @@
                                     "AccountController - setSingleAccount: no default account found whereas SingleAccount is set");
                         }
 
-                        // The listener is notified whenever the stored account was missing or
-                        // stale, including on the first load. It must implement
+                        // The listener is notified whenever the stored account was missing,
+                        // stale or excluded, including on the first load. It must implement
                         // AccountChangeNotifier, or the cast throws ClassCastException.
                         if ((bCurrentSingleAccountIsOK == false) && (accountListener != null)) {
                             logger.d(TAG,
